A transfer sheet only exposes three separate flags (audit, inventory, void), so each screen has to work out for itself how far the transfer has got, which timestamp belongs to that point, and who has to act next. Nothing settles which flag wins when several are set.

The sheet should answer this itself: open, sent, received or voided, with voided overriding everything else; the time it reached that point; and the shop and storage it is waiting for, or none once it is received or voided. It should also say whether it waits for a given shop. Existing accessors must keep their results.

The sheet carries an audit flag, an inventory flag and a void flag, and the header comment says that every getter returns its field exactly as stored. That is a fair description of a plain carrier, but it leaves the most useful question about a transfer unanswered: where does it stand right now? Each of the three booleans says one thing only, and the answer depends on all of them read together in a particular order.

The need shows in the callers. The detail screen reads getIsAudit() with a remark that it means the goods have gone out, reads getIsInventory() with a remark that it means the goods have come in, and tests getOutIsVoid() on its own to print a voided label. So the meaning of the flags lives in a screen's comments, while the object that owns them is silent. Any second screen that wants the same answer has to repeat that knowledge.

I want one place that turns the flags into a single stage. Four values cover it: OPEN, SENT, RECEIVED and VOIDED. A nested enum suits this better than a string or an integer code, because a caller can switch on it and cannot confuse it with a value from the server. I nest it in the class because it means nothing apart from a transfer sheet.

The order of the checks is the real decision. The void flag has to come first, because a sheet can plausibly be audited and then cancelled, and a cancelled sheet must not look as if goods are still on their way. Next comes the inventory flag, since goods that have been taken in must also have left the other side. The audit flag is consulted last, and a sheet with no flag set is OPEN.

That order also settles the odd combination of inventory set and audit not set. It should probably never arrive from the server, but the booleans are independent, so nothing in this class rules it out. Reporting RECEIVED there seems right to me: the later step is on record, and asking the sending shop to ship goods that are already in the other storage would be worse. I do not throw, because a display object should not break a screen over inconsistent data.

Once the stage is known, the matching timestamp follows directly. VOIDED goes with outVoidTime, RECEIVED with inventoryTime, SENT with auditTime, and OPEN with sheetTime, which is the only time an untouched sheet can offer. I return the stored string and do no parsing, as the getters do. If the server sets a flag but leaves its time out, the result is null. I prefer that to falling back on an earlier time, which would quietly claim something false.

The other derived question is who has to act. While the sheet is OPEN, the sending side still has to release the goods, so the answer is the out shop and out storage. Once it is SENT, the receiving side has to take them in, so the answer moves to the in shop and in storage. After RECEIVED or VOIDED nobody has anything left to do, and null says so.

Four values follow that same rule: shop id, shop name, storage id and storage name. Writing the stage check four times would invite one of them to drift, so a small private helper takes the out value and the in value and picks between them. Each public method then only names its pair of fields. This matters here because the id fields are spelled unevenly, with outShopId beside inShopID, and a mistyped pairing is easier to spot in a single line.

A screen will most often hold the id of the shop the user works in and want to know whether this sheet is waiting for it. I add awaitsShop(shopId) for that. Comparing by hand has a trap: on a finished sheet the awaited id is null, and a missing shop id compared with it would look like a match. The method therefore returns false for a null argument, and equals against a null awaited id is false as well.

Take a sheet with the audit flag true, the other two false, outShopId "12", inShopID "30" and auditTime "2020-05-02 10:00". Today a caller gets true, false and false from the flags plus both ids, and has to combine them. With the change currentStage() gives SENT, stageTime() gives "2020-05-02 10:00", awaitingShopId() gives "30", awaitsShop("30") is true and awaitsShop("12") is false.

Now set the void flag on the same sheet, with outVoidTime "2020-05-03 08:30". The audit flag is still true, so today a caller that looks only at getIsAudit() sees goods on the move. With the change currentStage() gives VOIDED, stageTime() gives "2020-05-03 08:30", awaitingShopId() gives null, and awaitsShop is false for both "12" and "30". This is the case that separate checks in separate screens are most likely to get wrong.

A transfer between two storages of one shop deserves a thought too. There both shop ids are equal, so awaitsShop stays true from OPEN through SENT, which is correct because the same shop has both jobs. The awaited storage still changes from the out storage to the in storage, so a caller that needs the finer answer has it. That is the reason I expose the storage as well as the shop.

I considered storing the stage in a field, and decided against it. The object is filled from a response, probably by mapping field names, and a stored stage could disagree with the flags or be mistaken for server data. Computing it on each call costs a few boolean checks. I also leave the get prefix off the derived methods, so the header's statement that every getter returns its stored field remains true, and I extend that comment to say what the other methods are. The existing accessors keep their bodies, so current callers get what they get today.

A test should walk through all eight flag combinations and pin the stage for each, since the precedence is the heart of this. For each of the four stages it should then check the time and the awaited shop and storage, with different values in every field so that a swapped pair shows up. Finally it should check awaitsShop with the right id, the wrong id and null, including null on a voided sheet. As the class is filled by mapping, the test will probably build its sheets from small response texts or by reflection.

@@ -3,11 +3,26 @@
  * timestamps and the audit, inventory and void flags. Every getter returns its field exactly as
  * stored, with no StringUtils normalization, so string values may be null. Each of the three
  * booleans is exposed through more than one accessor, and all of them read the same primitive
- * field.
+ * field. The methods without a get or is prefix are worked out from those fields: they tell which
+ * stage the sheet has reached, since when, and which side has to act next.
  */
 package com.quanovo.chejiandan.bean.operate;
 
 public class TranferOrderSheetObject {
+    /**
+     * How far a transfer has come. A sheet is at exactly one stage at a time.
+     */
+    public enum Stage {
+        /** Written down, but the goods have not left the sending storage yet. */
+        OPEN,
+        /** Audited: the goods have left the sending storage. */
+        SENT,
+        /** Inventoried: the goods have been taken in by the receiving storage. */
+        RECEIVED,
+        /** Cancelled, whatever had happened to the sheet before. */
+        VOIDED
+    }
+
     private String code;
     /**
      * The three boolean fields are primitives and default to false, so the Boolean-returning
@@ -62,6 +77,37 @@
         return outIsVoid;
     }
 
+    /**
+     * Works out the stage from the three flags. The void flag is looked at first, so a sheet that
+     * was sent or received and then cancelled is VOIDED. The inventory flag comes before the audit
+     * flag, because goods that were taken in must also have left the other side.
+     */
+    public Stage currentStage() {
+        if (outIsVoid) {
+            return Stage.VOIDED;
+        }
+        if (isInventory) {
+            return Stage.RECEIVED;
+        }
+        return isAudit ? Stage.SENT : Stage.OPEN;
+    }
+
+    /**
+     * Picks the value of the side that has to act next: the sending side while the sheet is OPEN,
+     * the receiving side once it is SENT. A RECEIVED or VOIDED sheet waits for nobody, which is
+     * reported as null.
+     */
+    private String ofAwaitedSide(String outValue, String inValue) {
+        switch (currentStage()) {
+            case OPEN:
+                return outValue;
+            case SENT:
+                return inValue;
+            default:
+                return null;
+        }
+    }
+
     public String getOutShopName() {
         return outShopName;
     }
@@ -106,6 +152,28 @@
         return inShopID;
     }
 
+    /**
+     * Id of the shop that has to act next, or null when the sheet is RECEIVED or VOIDED.
+     */
+    public String awaitingShopId() {
+        return ofAwaitedSide(outShopId, inShopID);
+    }
+
+    /**
+     * Name of the shop that awaitingShopId() refers to, null in the same cases.
+     */
+    public String awaitingShopName() {
+        return ofAwaitedSide(outShopName, inShopName);
+    }
+
+    /**
+     * Tells whether the sheet is waiting for the given shop. A null id never matches, not even on
+     * a finished sheet that waits for nobody.
+     */
+    public boolean awaitsShop(String shopId) {
+        return shopId != null && shopId.equals(awaitingShopId());
+    }
+
     public String getTotalSalePrice() {
         return totalSalePrice;
     }
@@ -150,6 +218,21 @@
         return outStorageId;
     }
 
+    /**
+     * Id of the storage that has to release or take in the goods next, or null when the sheet is
+     * RECEIVED or VOIDED.
+     */
+    public String awaitingStorageId() {
+        return ofAwaitedSide(outStorageId, inStorageID);
+    }
+
+    /**
+     * Name of the storage that awaitingStorageId() refers to, null in the same cases.
+     */
+    public String awaitingStorageName() {
+        return ofAwaitedSide(outStorageName, inStorageName);
+    }
+
     public Boolean getIsAudit() {
         return isAudit;
     }
@@ -166,6 +249,23 @@
         return auditTime;
     }
 
+    /**
+     * The time at which the sheet reached its current stage, as the stored string. It is null when
+     * no time was stored for that stage; the time of an earlier stage is not used instead.
+     */
+    public String stageTime() {
+        switch (currentStage()) {
+            case VOIDED:
+                return outVoidTime;
+            case RECEIVED:
+                return inventoryTime;
+            case SENT:
+                return auditTime;
+            default:
+                return sheetTime;
+        }
+    }
+
     public Boolean getOutIsVoid() {
         return outIsVoid;
     }
